When downloading or installing an app fails, the user only sees "Instalação cancelada", and the original exception is thrown away. This happens whether the server is unreachable, the file cannot be written, or anything else goes wrong. The log also keeps only the message, with no stack trace. The user should see why the installation stopped, and the log should keep the full exception so the failure can be diagnosed.

Today `install` wraps the whole download in a `catch (Exception e)`. That block logs `"Falha no download. Mensagem exceção: " + e.getMessage()` and then does `throw new Exception()`. The new exception has no message and no cause. `RegistraTask.doInBackground` catches it and only calls `cancel(false)`. `onCancelled` then shows the fixed toast "Instalação cancelada". Every failure therefore looks the same to the user: a refused connection, a disk that cannot be written, an interrupted sleep. When the exception has no message, the log line ends in the word "null", and no stack trace is recorded anywhere.

I keep the existing shape, where `install` throws and the task cancels, and make the information survive that path.

In `install` I work out a reason string. It is the exception's message when there is one, and otherwise the exception's simple class name. I log it together with the exception itself, so the stack trace is kept. I then throw `new Exception("Falha no download: " + motivo, e)`, so the cause travels with it.

In `RegistraTask` I add a field for the failure reason. `doInBackground` fills it from the caught exception before cancelling. `onCancelled` appends it to the same "Instalação cancelada" text. When there is no reason, for example a cancel that did not come from a failure, the toast reads exactly as before.

I considered showing a dialog through `Utils.showMessageDialog` instead of a toast. I rejected it because `onCancelled` already owns the user feedback for this task, and a toast keeps the flow non-blocking. I also considered reporting the failure from inside `install`. I rejected that too: `install` runs off the UI thread, and the task's callbacks are the natural place to speak to the user. Writing the field in `doInBackground` and reading it in `onCancelled` is safe, because AsyncTask publishes background writes to the UI-thread callbacks.

Example one is an IOException whose message is "Connection refused":
- Today the log says "Mensagem exceção: Connection refused", there is no trace, and the toast says "Instalação cancelada".
- Afterwards the log carries the same text plus the trace, and the toast says "Instalação cancelada: Falha no download: Connection refused".

Example two is a NullPointerException with no message:
- Today the log says "Mensagem exceção: null".
- Afterwards it says "Mensagem exceção: NullPointerException" with the trace, and the toast ends in "Falha no download: NullPointerException".

`install` still throws `Exception` and still does nothing for an empty link. Callers that only catch the exception behave as before. The finally block that closes the streams is untouched.

The javadoc of `install` says failures are rethrown as a bare Exception, so it has to be corrected. A test should pin down two things:
- After a failing download, the thrown exception's message starts with "Falha no download: " and its cause is the original exception.
- The cancelled toast includes that text.

@@ -777,7 +777,8 @@
 
     /**
      * Downloads link to PATH_APK in 1 KB reads, shows progress in dlDialog, then opens the package
-     * installer on the file; any failure is logged and rethrown as a bare Exception.
+     * installer on the file; any failure is logged with its stack trace and rethrown as an
+     * Exception whose message gives the reason and whose cause is the original failure.
      */
     public void install(ProgressDialog dlDialog) throws Exception {
         if (link != null && !link.isEmpty()) {
@@ -903,9 +904,13 @@
                 }
 
             } catch (Exception e) {
+                // Exceptions without a message are described by their type, so the reason is
+                // never shown as "null".
+                String motivo = e.getMessage() != null ? e.getMessage()
+                        : e.getClass().getSimpleName();
                 Log.w("Download aplicativo",
-                        "Falha no download. Mensagem exceção: " + e.getMessage());
-                throw new Exception();
+                        "Falha no download. Mensagem exceção: " + motivo, e);
+                throw new Exception("Falha no download: " + motivo, e);
             } finally {
                 // Streams are closed again in finally so an exception partway through still
                 // releases them; close failures are only logged.
@@ -934,6 +939,12 @@
 
         private ProgressDialog dialog;
 
+        /**
+         * Reason of the failed install, shown by onCancelled; null when the task was not cancelled
+         * by a failure.
+         */
+        private String motivoFalha;
+
         @Override
         protected void onPreExecute() {
             if (link != null && !link.isEmpty()) {
@@ -954,8 +965,9 @@
                     install(dialog);
 
                 } catch (Exception e) {
-                    // A failed install cancels the task, so onCancelled shows the "cancelled"
-                    // toast instead of onPostExecute running.
+                    // A failed install keeps its reason and cancels the task, so onCancelled shows
+                    // the "cancelled" toast with that reason instead of onPostExecute running.
+                    motivoFalha = e.getMessage();
                     cancel(false);
                 }
             }
@@ -972,7 +984,11 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
-            Toast.makeText(AplicativosActivity.this, "Instalação cancelada",
+            String mensagem = "Instalação cancelada";
+            if (motivoFalha != null && !motivoFalha.isEmpty()) {
+                mensagem += ": " + motivoFalha;
+            }
+            Toast.makeText(AplicativosActivity.this, mensagem,
                     Toast.LENGTH_LONG).show();
         }
 
